On the ticket recycle page, both dialog buttons depend on ticket data that is fetched in the background. If someone taps before it arrives, or after the fetch has failed, nothing happens: no dialog, no message and no new attempt, so the page looks broken until it is reopened.

A tap should be honoured. Tell the user the data is loading, fetch it again if nothing is under way, and open the dialog they last asked for once it arrives. If the fetch fails, say so briefly. Leaving the page must cancel the wait. Taps with data present stay unchanged.

Both showBaodiDialog and showChoujiangDialog begin with the same test: if mData is null they return. That protects the dialogs, which need the wheeldisplay data, but it also swallows the tap. The user gets no dialog, no text and no hint that trying again in a second would work.

There are two ways to arrive with mData null. The mild one is timing: the wheeldisplay request is still running. The worse one is failure. In the present listener a reply that does not parse returns at once, a reply whose code is not 200 skips the assignment to mData, and onFail is empty. After any of these mData stays null, and neither show method asks for the data again, so both buttons are dead from then on.

The page is opened from a fragment by class alone, with no data handed over, so it can only start with mData empty and fill it from its own request. The early tap is therefore an ordinary situation on a slow connection, and I want it handled as part of the page's normal flow.

The smallest idea is to show a message and leave the rest alone. That explains the silence but still makes the user guess when to tap again, and after a failure it explains nothing useful, because nobody is fetching. Disabling the buttons until the data is there has the same weakness: a failed request would leave them disabled for good unless something retries. Remembering the tap covers both situations, since the reply handler already runs at exactly the moment when the dialog becomes possible.

So I keep one small piece of state, mPendingDialog, which says which dialog is waiting: none, baodi or choujiang. One value is enough because only one dialog should open. If the user taps one button and then the other while waiting, the second tap replaces the first, which matches what they asked for last. A queue would open two dialogs on top of each other, and nobody wants that.

I also need to know whether a request is under way, hence mWheelLoading. It becomes true as wheeldisplay starts and false at the top of each callback. Without it, a tap during the first load would send a second identical request, and the two replies could settle the wait in either order. With it, waitForDialog starts a request only when none is running, which is precisely the case after a failure.

A plain boolean would be too weak if requests could overlap while someone is waiting, so I check that. A wait exists only while mData is null, and waitForDialog never starts a request beside a running one. Refreshes after a dialog has been used happen with mData already set, where no tap goes through the waiting path. Overlap there may clear the flag early, but nothing reads it in that state, because mData is never set back to null in the reply handler.

Take a first example: the user taps the baodi button while the request is running, and the reply then comes back with code 200. Today showBaodiDialog returns on the null mData, the reply later sets mData, and the screen stays as it was. With the new behaviour the tap sets mPendingDialog to DIALOG_BAODI, which is 1, and shows the loading message. The reply assigns mData, settlePendingDialog resets the value to 0 and calls showBaodiDialog, which now passes its null test and opens the dialog.

Take a second example: the first request ends with code 500, and then the user taps the choujiang button. Today the tap returns without effect, as does every later one. With the change mWheelLoading is false by then, so the tap records DIALOG_CHOUJIANG, which is 2, and sends a new request. If that one answers 200 the dialog opens. If it answers 500 again, mData is still null, the wait is cleared and the failure message appears. The next tap starts over, so the button never goes dead.

All the endings need the same treatment, which is why I want one method that settles the wait and not separate branches for success and failure. It takes the pending value, resets it first, and then decides from mData alone. The unparsed reply, the parsed reply of any code and onFail all go through it. When nobody is waiting it returns immediately, so a background failure without a tap stays as quiet as it is now. Resetting before opening also means the value can never trigger a second dialog later.

Leaving the page needs care, because opening a dialog on an activity that is going away can throw, and a dialog that pops up minutes after the user switched away would be odd. Clearing the pending value in onStop handles both. There is a short gap between finish and onStop, so settlePendingDialog also checks isFinishing. If the user comes back while the request is still running, a new tap simply waits for that same request.

Repeated taps on the same button are the other nuisance. Toasts line up one after another, so five impatient taps would leave the loading text on screen long after the dialog has opened. waitForDialog therefore returns early when the same dialog is already pending. A tap on the other button still shows the text once more, which is reasonable, since the request it is waiting for has changed meaning. For the messages I use Toast from the platform, which needs only an import.

Two assumptions still have to be checked in the HTTP helper. The listener returns true from isBackUIThread, and that probably covers onFail as well as onSucess; it matters now because onFail shows a Toast. Also, every request should end in one of the two callbacks. If one could vanish without either, mWheelLoading would stay true and later taps would wait forever, no worse than the present dead button but no better.

A test should pin down the outcomes and not the fields. A tap before a 200 reply opens the tapped dialog exactly once; taps on both buttons open only the last one. A failed or unparsable reply with a waiting tap opens nothing and shows the failure text, and the next tap sends one new request. A tap during a running request sends none. Stopping the page before the reply means no dialog. Finally, with mData already set, a tap opens its dialog directly without a message or an extra request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,9 +66,27 @@
     int mMaxAwardNum = 100;
 
     /**
-     * Latest wheeldisplay reply with code 200; while it is null, neither dialog opens.
+     * Latest wheeldisplay reply with code 200; while it is null, a tap on either dialog button
+     * waits in mPendingDialog until the data arrives.
      */
     ResponseResult_wheeldisplay mData;
+
+    // Values of mPendingDialog.
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_BAODI = 1;
+    static final int DIALOG_CHOUJIANG = 2;
+
+    /**
+     * Dialog the user asked for while mData was still null. A later tap replaces an earlier one, so
+     * at most one dialog opens when the data arrives.
+     */
+    int mPendingDialog = DIALOG_NONE;
+
+    /**
+     * True from the start of a wheeldisplay request until its callback, so a waiting tap does not
+     * send a second request next to a running one.
+     */
+    boolean mWheelLoading = false;
 
     @Override
     protected ActivityRecycleBinding getViewBinding() {
@@ -86,6 +105,13 @@
         getData(false);
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog must not pop up for a page the user has already left.
+        mPendingDialog = DIALOG_NONE;
+        super.onStop();
+    }
+
     void init() {
         binding.pageTopview.pageTitle.setText("奖券回收");
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +285,10 @@
      * records and mData reload only when the dialog reports getNeedRefresh.
      */
     void showBaodiDialog() {
-        if (mData == null) return;
+        if (mData == null) {
+            waitForDialog(DIALOG_BAODI);
+            return;
+        }
 
         DialogTicketLow dialog = new DialogTicketLow(mContext, R.style.CenterScaleDialogStyle);
         dialog.setOwnerActivity(mActivity);
@@ -285,7 +314,10 @@
      * mMaxAwardNum.
      */
     void showChoujiangDialog() {
-        if (mData == null) return;
+        if (mData == null) {
+            waitForDialog(DIALOG_CHOUJIANG);
+            return;
+        }
 
         DialogTicketRecycle dialog = new DialogTicketRecycle(mContext, R.style.CenterScaleDialogStyle);
         dialog.setOwnerActivity(mActivity);
@@ -312,16 +344,23 @@
      * still runs for any parsed reply.
      */
     void wheeldisplay() {
+        mWheelLoading = true;
         HttpUtils.ins().wheeldisplay(0, new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
+                mWheelLoading = false;
+
                 ResponseResult_wheeldisplay result = GsonUtil.toObject(response, ResponseResult_wheeldisplay.class);
-                if (result == null) return;
+                if (result == null) {
+                    settlePendingDialog();
+                    return;
+                }
 
                 if (result.code == 200) {
                     mData = result;
                 }
                 refreshUI();
+                settlePendingDialog();
             }
 
             @Override
@@ -331,9 +370,48 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                mWheelLoading = false;
+                settlePendingDialog();
+            }
+        });
+    }
+
+    /**
+     * Remembers which dialog to open once mData arrives and tells the user it is loading. If no
+     * wheeldisplay request is running, because the last one failed, a new one is started.
+     */
+    void waitForDialog(int which) {
+        // Repeated taps on the same button would only queue up more toasts.
+        if (mPendingDialog == which) return;
+
+        mPendingDialog = which;
+        Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+        if (!mWheelLoading) {
+            wheeldisplay();
+        }
+    }
+
+    /**
+     * Ends the wait after any wheeldisplay outcome: opens the remembered dialog when mData is
+     * there, otherwise reports the failure. Does nothing when no dialog is waiting.
+     */
+    void settlePendingDialog() {
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+
+        if (pending == DIALOG_NONE || isFinishing()) return;
+
+        if (mData == null) {
+            Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pending == DIALOG_BAODI) {
+            showBaodiDialog();
+        } else {
+            showChoujiangDialog();
+        }
     }
 
     /**
